loadDevices in DevicesViewModel mixes coroutine handling, the HTTP status check, reading the body and mapping the devices. It writes the state flow separately on each outcome and repeats the same failure log call. The two logout methods also repeat the same launch boilerplate. Please simplify this, so that the final state of a load is published in one place and the handling of the server's response can be read on its own. Behaviour must stay exactly as it is: same states, error texts, codes and log output, and still Loading when no token is stored.

loadDevices currently carries four concerns inside one launch block. It resets loadingState to Loading, reads the token, checks the HTTP status, and turns the body into DeviceUi items. Each outcome writes loadingState.value itself: once for a failed status, once for success, and once in the catch block. To be sure that every path ends in a sensible state, I have to follow each branch to its own assignment and, for the failed status, to the return@launch after it.

The failure handling is also partly duplicated. Both failing paths call Log.d with the tag "DevicesViewModel" and the prefix "loadDevices: ", and they differ only in the detail: the status value in one case and e.message in the other. The logout methods show a smaller repetition, because each wraps its action in viewModelScope.launch and needs the label this@DevicesViewModel, since a plain this inside launch is the coroutine scope.

The cause of the long body is that the response handling has no value of its own. It acts by side effect on loadingState, so it cannot be separated from the coroutine around it. If that part returns a ResponseState<List<DeviceUi>> instead, loadDevices only has to publish the result. Kotlin's try is an expression, so the final state becomes loadingState.value = try { ... } catch { ... }, with one assignment for success, failed status and exception.

I move the status check, the body read and the mapping into a private suspend extension on HttpResponse, named toDevicesState. It belongs in the companion object beside toDeviceItem, because it is the same kind of conversion and needs nothing from the view model instance, only a Context for ANDROID_ID. HttpResponse has to be imported. The type fits what getDevices returns, because the present code already reads status from that result and calls the Ktor client's body on it.

I considered moving the whole try block, token lookup included, into a function that returns a nullable state. That would make null mean "no token, leave the state alone", which the caller would have to know about. Keeping the lookup in loadDevices lets return@launch stay as it is. When it runs inside the try expression, control leaves the coroutine before the assignment happens, so the state stays Loading with no special value involved.

Two inputs show that the results match. Suppose getDevices answers with status 401. The present lines log "loadDevices: 401", set Error with the text "Failed to load devices" and code 401, and return without reading the body. Under the new lines, toDevicesState logs the same text and returns that same Error, which loadDevices then assigns. Now suppose the request throws an exception whose message is null. Both versions log "loadDevices: null" and end in Error with "Unknown error" and the exception attached.

The boundary of the try block matters here. toDevicesState is called inside it, so a body that fails to deserialize still reaches the same catch and becomes an Error. The extension therefore needs no exception handling of its own, and I say so in its comment. The catch still covers Exception as broadly as before, cancellation included; narrowing it would change behaviour, and that is not part of this task. I also keep the order in which the body is read before ANDROID_ID, so a bad body fails at the same point as today.

For logging, a small logLoadFailure function takes the detail as Any?, because one caller passes an Int and the other a nullable String. String interpolation renders both exactly as the present templates do. A shared constant for the tag would remove only half of the repetition, since the "loadDevices: " prefix would still be written twice.

For the logout methods, launchAction takes a suspend lambda and launches it in viewModelScope. Inside that lambda, this refers to the view model, so the label goes away. Each action is still constructed and invoked within its own coroutine, and concurrent calls are still not serialized; the comment that says so moves to the helper, where it applies to both methods. The signatures of loadDevices, logoutDevice and logoutOtherDevices stay the same, which matters because the devices screen calls all three and the logout actions call loadDevices. The header comment does need rewording, because the ANDROID_ID comparison is no longer made directly in loadDevices.

A test should pin down the four outcomes through the public state flow, not through the private helpers. With no token, the state stays Loading and getDevices is not called. With a 401, it ends in Error with code 401. With a valid body containing two devices, one of whose deviceId equals the handset's ANDROID_ID, it ends in Success with isCurrent true only for that device. With a throwing service, it ends in Error carrying the exception. These checks should hold equally before and after the restructuring, which makes them a fair guard for it.

@@ -1,9 +1,10 @@
 /*
  * Loads the signed-in user's devices from the server, exposes them as a state flow of UI items,
  * and starts single or bulk device removal. loadDevices reads the stored token, calls getDevices,
- * and compares each device with this handset's ANDROID_ID so the current one is flagged. The two
- * logout methods hand off to action classes that call back into loadDevices, so the state is
- * refreshed after each removal attempt.
+ * and publishes the state that toDevicesState builds from the response. That step compares each
+ * device with this handset's ANDROID_ID so the current one is flagged. The two logout methods hand
+ * off to action classes that call back into loadDevices, so the state is refreshed after each
+ * removal attempt.
  */
 package app.devices
 
@@ -19,6 +20,7 @@
 import com.zalbemex.model.device.LoggedInDevice
 import com.zalbemex.model.device.LoggedInDevicesResponse
 import io.ktor.client.call.body
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.isSuccess
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -40,46 +42,55 @@
     fun loadDevices(context: Context) {
         viewModelScope.launch {
             loadingState.value = ResponseState.Loading
-            try {
+            loadingState.value = try {
                 // With no stored token the coroutine returns early, so the state stays Loading and
                 // no Error is emitted.
                 val token = userDataVpnRepository.userPreferencesFlow.first().token
                     ?: return@launch
 
-                val response = repository.getDevices(token)
-                if (!response.status.isSuccess()) {
-                    Log.d("DevicesViewModel", "loadDevices: ${response.status.value}")
-                    // A non-2xx status ends in Error carrying the HTTP code, for example 401, and
-                    // the body is never read.
-                    loadingState.value = ResponseState.Error("Failed to load devices", code = response.status.value)
-                    return@launch
-                }
-                val body = response.body<LoggedInDevicesResponse>()
-                val androidId = Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
-
-                val devices = body.devices.map {
-                    it.toDeviceItem(androidId)
-                }
-                loadingState.value = ResponseState.Success(devices)
+                repository.getDevices(token).toDevicesState(context)
             } catch (e: Exception) {
-                Log.d("DevicesViewModel", "loadDevices: ${e.message}")
+                logLoadFailure(e.message)
                 // Any thrown exception, including a body that fails to deserialize, becomes Error
                 // with the exception attached.
-                loadingState.value = ResponseState.Error(e.message ?: "Unknown error", e)
+                ResponseState.Error(e.message ?: "Unknown error", e)
             }
         }
     }
 
     fun logoutDevice(deviceId: String, context: Context) {
-        // Each call launches its own coroutine, so concurrent calls are not serialized.
-        viewModelScope.launch { LogoutDeviceAction(this@DevicesViewModel, deviceId, context)() }
+        launchAction { LogoutDeviceAction(this, deviceId, context)() }
     }
 
     fun logoutOtherDevices(deviceId: String, context: Context) {
-        viewModelScope.launch { LogoutOtherDevicesAction(this@DevicesViewModel, deviceId, context)() }
+        launchAction { LogoutOtherDevicesAction(this, deviceId, context)() }
+    }
+
+    private fun launchAction(action: suspend () -> Unit) {
+        // Each call launches its own coroutine, so concurrent calls are not serialized.
+        viewModelScope.launch { action() }
     }
 
     companion object {
+        /**
+         * A non-2xx status gives Error carrying the HTTP code, for example 401, and the body is
+         * never read. Any other response gives Success with the mapped devices. Exceptions are
+         * left to the caller.
+         */
+        private suspend fun HttpResponse.toDevicesState(context: Context): ResponseState<List<DeviceUi>> {
+            if (!status.isSuccess()) {
+                logLoadFailure(status.value)
+                return ResponseState.Error("Failed to load devices", code = status.value)
+            }
+            val loggedIn = body<LoggedInDevicesResponse>()
+            val androidId = Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
+            return ResponseState.Success(loggedIn.devices.map { it.toDeviceItem(androidId) })
+        }
+
+        private fun logLoadFailure(detail: Any?) {
+            Log.d("DevicesViewModel", "loadDevices: $detail")
+        }
+
         /**
          * isCurrent is true only on an exact deviceId match. name is the display name built from
          * manufacturer and model. For example, manufacturer "A" and model "B" give name "A B".
